When a piston move is interrupted before the moving block settles, its snapshot stays in the pending map, keyed by the destination. The next move into that square finds the leftover entry and skips the block actually being moved. That block is neither captured nor wiped, so its own data is probably lost or dropped. When the new block settles, the old snapshot, which may come from a different kind of block, is loaded into it. Every move should capture and restore only its own block's data, whatever earlier moves left behind.

Today `onMoveBlocks` resolves the structure, walks `getToPush()`, and for each movable block entity takes a snapshot and stores it under the destination with `PENDING_DATA.putIfAbsent(dest, saved)`. The source is wiped only when that call returns null. When it returns an existing entry, the move logs "PENDING_DATA already had entry for {}, skipping" and leaves the block entity untouched. The javadoc on the map states the policy plainly: this class only adds entries and never removes them. Elsewhere in the program, the piston tick mixin takes the entry out with `PENDING_DATA.remove(pos)` when the moving block settles and passes it to `restoreBlockEntity`.

That arrangement assumes every stored snapshot is consumed by its own move. Nothing guarantees that. If the moving piston block entity at a destination goes away without finalizing, the snapshot stays in the map indefinitely. That can happen when it is replaced by a command, or when the server stops while the entry exists only in memory. The entry is keyed only by position, so it has no link to the block that produced it.

The next move that targets that position hits the else branch. The block really being moved is snapshotted, but the snapshot is dropped and the block is not wiped. When the source turns into a moving piston, its data probably goes the vanilla way, either dropped or discarded. Then, when the new block settles, the mixin removes the old entry and `restoreBlockEntity` loads it into the new block entity.

Here is a concrete case. A piston sits at (0, 64, 0) facing east, a chest is at (1, 64, 0), and a furnace snapshot was left at (2, 64, 0) by an interrupted move. Under the present lines, the chest's snapshot is discarded by `putIfAbsent`, the chest is not cleared, and at (2, 64, 0) the furnace NBT is loaded into the chest. Because the furnace snapshot carries items, the chest is cleared and filled with the furnace's three slots. Under the new lines, the stale entry at (2, 64, 0) is removed with a warning first, the chest's 27 slots are captured and stored, and the chest is wiped. The chest at the destination gets back exactly its own items.

The central question is when an existing entry can be legitimate. Within one move every pushed block has a distinct destination, so one move never collides with itself. For a second move to target a square whose snapshot is still pending, that square would have to be the destination of an unfinished move. Such a square holds a moving piston block. `MOVING_PISTON` is in `DENY`, and the piston mixin rejects block entities that `isMovable` refuses, so such a square probably blocks any push into it. So an entry found at a destination during a resolved move is always left over from a move that never finished, and the current block is the one whose data matters.

I considered keeping `putIfAbsent` and checking whether the destination currently holds a `MOVING_PISTON`. By the argument above that check would always say stale in practice, so it adds a block-state lookup without changing any outcome. I also considered checking at restore time whether the snapshot fits the block that arrived. That would need the block recorded in `SavedBE`, which changes a record that other code uses. It would also still leave the skipped source unwiped. Clearing the stale entry where the new move starts fixes both halves of the problem at the point where the bad decision is made.

There is one more detail. A stale entry can sit at the destination of a block that is not movable, or of a movable block whose `getBlockEntity` returns null. In both cases the loop hits `continue` before storing anything. The leftover snapshot would then stay in the map and could be handed to whatever settles there. So the discard has to happen for every position in `getToPush()`, before the movable check, not only on the path that captures.

The same reasoning applies to the piston head. On extension the head moves into the square directly in front of the piston, `pistonPos.relative(direction)`. That is not the destination of any pushed block, because the first pushed block goes one further. A stale entry there would be handed to the head's moving block when it settles. So when `extending` is true, that square is cleared too. On retraction the head is not moved into a new square, and the pulled block's destination is already covered by the loop.

The discard runs only after `resolver.resolve()` succeeds. A move that cannot happen changes no destinations and should not touch the map. Putting the removal and its warning in one small private helper keeps the loop readable and means both call sites log the same message. The warning level marks that an earlier move was lost, which is worth noticing, while normal saves keep their info-level lines.

After the discard, the capture path becomes unconditional. The snapshot is stored with `put`, logged as before with "Saved data for push", and the source is wiped with `clearBlockEntityItems`. The old guarantee that data is never cleared without a saved copy still holds, because every wipe now follows a store. The comments that described the keep-existing policy become false, so the class-level flow, the `PENDING_DATA` javadoc and the `onMoveBlocks` javadoc all need rewording to describe the replacement.

For callers nothing changes in shape. `PENDING_DATA` keeps its type and keys, `containsKey` and `remove` in the tick mixin behave as before, and `isMovable`, `isPushableNoData` and `restoreBlockEntity` are untouched. The one difference a caller can observe is that a leftover entry no longer survives a new move into its square. The existing test that asserts no entry at (2, 64, 0) still holds.

A test should place a dummy snapshot at the destination of a chest push, run `onMoveBlocks`, and assert three things: the entry under that destination is the chest's own snapshot, with its slot count and contents, and the chest at the source is empty. A second case should seed an entry at `pistonPos.relative(direction)` and at the destination of a plain block, extend the piston, and assert both keys are gone. A third should seed an entry and run a move whose structure fails to resolve, then assert the entry is still there.

@@ -36,7 +36,8 @@
  * <p>Flow:
  * <ol>
  *   <li>{@link #onMoveBlocks} captures items, components and NBT of each movable
- *       block entity into PENDING_DATA, keyed by destination</li>
+ *       block entity into PENDING_DATA, keyed by destination, replacing any
+ *       snapshot left there by a move that never finished</li>
  *   <li>The source block entity is wiped so the move does not carry stale data</li>
  *   <li>{@link #restoreBlockEntity} applies the saved data to the block entity
  *       at the destination</li>
@@ -54,8 +55,9 @@
     ) {}
 
     /**
-     * Snapshots are keyed by destination position, not source. This class only adds entries (via
-     * putIfAbsent) and never removes them.
+     * Snapshots are keyed by destination position, not source. Entries are normally taken out when
+     * the moving block settles. This class only removes an entry itself when a new move targets its
+     * position, which means the move that stored it never finished.
      */
     public static final Map<BlockPos, SavedBE> PENDING_DATA = new HashMap<>();
 
@@ -226,14 +228,35 @@
         be.setChanged();
     }
 
+    // ── Stale snapshots ────────────────────────────────────
+
+    /**
+     * Drops a snapshot left at {@code dest} by an earlier move that never reached its
+     * destination, so it cannot be applied to whatever block arrives there next.
+     *
+     * <p>A snapshot only lives from the start of a move until the moving block settles. A new
+     * move cannot target a square that is still the destination of an unfinished move, because
+     * the moving piston block there cannot be pushed, so any entry still present belongs to a
+     * move that was interrupted.
+     */
+    private static void discardStaleSnapshot(BlockPos dest) {
+        SavedBE stale = PENDING_DATA.remove(dest);
+        if (stale != null) {
+            EvlanexCore.LOGGER.warn("[Piston BE] Discarded stale snapshot for {} left by an unfinished move",
+                dest);
+        }
+    }
+
     // ── Move hook ──────────────────────────────────────────
 
     /**
      * Walks the structure the piston is about to move and, for each movable
      * block entity, saves its current data to PENDING_DATA, keyed by the
      * destination position (one block in the push direction), then wipes the
-     * source block entity. If an entry for the destination is already pending,
-     * it is kept and the block entity is left untouched.
+     * source block entity. Any entry already pending for a square this move
+     * fills, including the square the piston head extends into, is left over
+     * from a move that never finished and is discarded first, so the block
+     * entity being moved now is always the one captured and wiped.
      */
     public static void onMoveBlocks(Level level, BlockPos pistonPos,
                                      Direction direction, boolean extending) {
@@ -248,26 +271,31 @@
         // blocks travel the opposite way.
         Direction pushDir = resolver.getPushDirection();
 
+        // On extension the piston head itself moves into the square in front of the piston. No
+        // snapshot belongs there either.
+        if (extending) {
+            discardStaleSnapshot(pistonPos.relative(direction));
+        }
+
         for (BlockPos pos : resolver.getToPush()) {
+            // The destination is one block along the push, e.g. pushing east from (0, 64, 0) gives
+            // (1, 64, 0). Whatever lands there comes from this move, so a snapshot already keyed to
+            // it is left over from an earlier move and is dropped, even if this block has no data.
+            BlockPos dest = pos.relative(pushDir);
+            discardStaleSnapshot(dest);
+
             BlockState state = level.getBlockState(pos);
             if (!isMovable(state)) continue;
 
             BlockEntity be = level.getBlockEntity(pos);
             if (be == null) continue;
 
-            // The destination is one block along the push, e.g. pushing east from (0, 64, 0) gives
-            // (1, 64, 0).
-            BlockPos dest = pos.relative(pushDir);
             SavedBE saved = captureBlockEntity(be, level);
-            // An existing snapshot for dest is kept. The source is wiped only when its own
-            // snapshot was stored, so data is never cleared without a saved copy.
-            if (PENDING_DATA.putIfAbsent(dest, saved) == null) {
-                EvlanexCore.LOGGER.info("[Piston BE] Saved data for push: {} -> {}", pos, dest);
-                clearBlockEntityItems(be, level);
-            } else {
-                EvlanexCore.LOGGER.info("[Piston BE] PENDING_DATA already had entry for {}, skipping",
-                    dest);
-            }
+            // The snapshot is stored before the source is wiped, so data is never cleared without
+            // a saved copy.
+            PENDING_DATA.put(dest, saved);
+            EvlanexCore.LOGGER.info("[Piston BE] Saved data for push: {} -> {}", pos, dest);
+            clearBlockEntityItems(be, level);
         }
     }
 }
